The parameter download only ever adds or overwrites local records. When a pda. parameter is removed from the portal, the copy already stored on the device stays there forever, and the app keeps acting on a setting that no longer exists. The download should make the device's pda. parameters match the portal exactly: whatever the portal no longer returns should disappear locally, in the same transaction as the update. Parameters with other names must not be touched. A reply that is missing or obviously incomplete must never wipe the local settings.

Today `doit` takes the rows from the `PortalResult` and builds one `Params` per row from columns 0 and 1. It then hands the list to `insertOrReplaceInTx`. That call can only insert or overwrite. Nothing in the class ever deletes, so the local table is the union of everything the portal has ever sent. Suppose the device holds `pda.a`, `pda.b` and `pda.c`, and the portal now returns only `pda.a` and `pda.b`. After a download all three are still stored, and `pda.c` keeps its old value indefinitely.

The fix belongs in `doit`, because that is where the complete answer is known. The query in `getParam` ignores `start` and always selects every row whose name matches `pda.%`. So a reply that carries all rows is an authoritative list of what should exist locally. I collect the names of the returned rows into a set. Then I load the local records and mark for deletion those whose name starts with the prefix but is not in the set. Finally I run the insert-or-replace and the delete inside one session transaction, so no reader ever sees a half-synchronised table.

I could instead delete every local pda. record and then insert the fresh batch. That is simpler, but it touches every record on each download, and a failure between the two steps is only safe if both sit in one transaction anyway. Computing the stale set explicitly costs one `loadAll`. It deletes exactly what is gone, and the update behaves as before for the records that remain.

The prefix matters twice. Other parameters may live in the same local table, probably written by other code, and the query never returns them, so pruning must be limited to names starting with `pda.`. To keep that in step with the SQL, I pull the prefix into a constant and build the `like` clause from it. The resulting SQL string is character for character the same as today, `name like 'pda.%'`, so the server sees no difference.

The dangerous edge cases are replies that are not complete. If `getRows()` is null, the loop already yields an empty batch. Pruning on that would delete every local pda. setting, so pruning only happens when the row list is present. The reply also carries a count, which `doit` already passes to `setMaxcnt`. If fewer rows arrive than that count, the reply is partial, and deleting based on it would be wrong. So I prune only when the number of rows is at least the count. A non-null empty list with a count of 0 does mean the portal has no pda. parameters, and in that case clearing them is correct.

Local records with a null name are skipped during the comparison instead of tripping `startsWith`. Records with names outside the prefix are never collected. The delete is skipped entirely when nothing is stale, so the common case is still a single insert-or-replace, now wrapped in `runInTx`. The lists used inside the anonymous `Runnable` become final so the style works without lambdas.

Take the three-record device again, with a reply of rows `[pda.a, 1]` and `[pda.b, 2]` and a count of 2. Today the result is `pda.a`=1, `pda.b`=2, and `pda.c` left unchanged. With the new lines, `pda.c` is deleted in the same transaction, and a local `app.x` record is left alone. If the same reply came with a count of 5, nothing would be deleted and only the two records would be updated, exactly as today.

A test should pin down four things. Stale pda. records disappear. Records outside the prefix survive. A null row list deletes nothing. A reply with fewer rows than its count deletes nothing. It should also check that an empty row list with a count of 0 clears the pda. records, and that the header comment, which today only promises a replacing batch, now describes the pruning.

@@ -2,7 +2,9 @@
  * Downloads every portal parameter whose name starts with pda. and stores it in the local Params
  * table. loadPage posts the SQL query built by getParam to the PdaQueryA endpoint, with this
  * object as the handler. doit turns each returned row into a Params record and writes the whole
- * batch in one transaction, replacing records that have the same key.
+ * batch in one transaction, replacing records that have the same key. When the reply holds the
+ * complete list, local pda. records the portal no longer returns are deleted in that same
+ * transaction; records with other names are never touched.
  */
 package com.rallabex.sdwapp.sdw.net.impl;
 
@@ -18,11 +20,16 @@
 import com.rallabex.sdwapp.base.util.portal.Tra;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public class Param extends BaseNet2 implements NetUtils.DataHandle {
+    // Name prefix shared by the portal query and the local pruning.
+    private static final String NAME_PREFIX = "pda.";
+
     private ParamsDao paramsDao = null;
 
     public Param(ParamsDao paramsDao) {
@@ -32,7 +39,7 @@
     @Override
     protected PortalParam getParam(int start) {
         // The query does not depend on start, so every page sends the same SQL.
-        String sql = "select t.name,t.value from ad_param t where name like 'pda.%' ";
+        String sql = "select t.name,t.value from ad_param t where name like '" + NAME_PREFIX + "%' ";
         Object[] params = {};
         QuerySqlBean qb = new QuerySqlBean();
         qb.setSql(sql);
@@ -49,7 +56,8 @@
             List<List<String>> datas = obj.getRows();
             // The total count from the reply is handed to the paging base class as the maximum.
             setMaxcnt(obj.getCount());
-            List<Params> ps = new ArrayList<Params>();
+            final List<Params> ps = new ArrayList<Params>();
+            Set<String> names = new HashSet<String>();
             // A null row list yields an empty batch.
             for (int i = 0; null != datas && i < datas.size(); i++) {
                 List<String> data = datas.get(i);
@@ -57,8 +65,28 @@
                 p.setName(data.get(0));
                 p.setValue(data.get(1));
                 ps.add(p);
+                names.add(data.get(0));
             }
-            paramsDao.insertOrReplaceInTx(ps);
+            // Local pda. records the portal no longer returns are removed, but only when the reply
+            // holds the complete list; a missing or short reply leaves them untouched.
+            final List<Params> stale = new ArrayList<Params>();
+            if (null != datas && datas.size() >= obj.getCount()) {
+                for (Params old : paramsDao.loadAll()) {
+                    String name = old.getName();
+                    if (null != name && name.startsWith(NAME_PREFIX) && !names.contains(name)) {
+                        stale.add(old);
+                    }
+                }
+            }
+            paramsDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    paramsDao.insertOrReplaceInTx(ps);
+                    if (!stale.isEmpty()) {
+                        paramsDao.deleteInTx(stale);
+                    }
+                }
+            });
         }
     }
 
